When a post's swim tables have no column headers, the lengths and sets tables each get a corner view that is added by hand. Nothing takes that view away again. If a table is shown a second time on the same screen, another corner view lands on top of the first. If the new data does have column headers, the old corner stays where it no longer belongs. Each table should carry at most one hand-added corner, always from its latest data, and none once headers exist. Destroyed table views should not be retained because of it.

The corner view is the only part of these two tables that the fragment puts into the view tree itself. Headers and cells go through `setAllItems`, so the adapter owns them. The corner comes from `adapter.createCornerView`, and the fragment then hands it to `addView` on `lengthsTableView` or `setsTableView`. This happens only when `data.columnHeaderCells` is empty.

The cause of the problem is that this step only ever adds. The view returned by `createCornerView` is used inside a `let` block and then forgotten, so no later call can find it. `addView` on a view group does not replace an existing child; it appends the new one. Every further run of the show method with empty headers therefore leaves one more corner child on the table.

A repeat run is a realistic case. `showLengthsTable` and `showSetsTable` each switch the table setting and update a toggle layout, which suggests that the user can move between lengths and sets. The parent class probably calls the matching show method on each switch, though that still has to be checked there. Even if repeats turn out to be rare, a method that renders a table should be safe to call twice.

Take a lengths table whose `columnHeaderCells` is empty on every call. Under the present lines, the first call adds one corner child, the second call makes it two, and the third makes it three. All of them have the same size, so the top one hides the others, but the hidden views still take part in measuring, layout and drawing. If the corner has any transparency, the overlap also becomes visible. Under the new lines, the count is one after each of the three calls, and that one comes from the latest adapter.

The second example is worse for the user. Suppose the first call has no column headers and the next call has four. At present, the second call skips the whole `if` block, so the corner from the first call stays on the table, although the condition for having it no longer holds. With the new lines, the second call passes null as the new corner, the old one is removed, and the table has no hand-added corner left.

The fix needs a memory of what was added, so I keep one reference per table: `lengthsCornerView` and `setsCornerView`. A single shared field would not work. After a switch from lengths to sets, the field would hold the sets corner, and the next lengths call would ask `lengthsTableView` to remove a view that is not its child. That request does nothing, so the lengths table would start stacking again.

The two blocks that add the corner are the same code with a different table and a different width dimension. Adding removal to both would double the duplicated part, so I move the step into one private function, `replaceCornerView`. It takes the table, the previous corner, the new corner or null, and the row header width dimension. It removes the previous view, adds the new one if there is one, and returns the new one for the caller to store. In this step, both show methods then differ only in the arguments they pass.

I considered the cheaper guard of not adding a corner when one is already there. That stops the stacking, but it keeps a view made by an earlier adapter, and it does not help when headers appear later. Calling `removeAllViews` on the table is no option either, because the table view most likely holds its own header and cell views as children. Tagging the corner and looking it up by tag would avoid the fields, but it would overwrite any tag that the adapter sets on its own view.

The condition stays at the call site, as an `if` expression that yields either `adapter.createCornerView(...)` or null. I prefer this to passing the data object or the adapter into the shared function, because the function then takes nothing but plain Android view types and a dimension id. It also keeps `createCornerView` from being called when there are column headers, exactly as now. When `createCornerView` itself returns null, nothing is added, as today, but an earlier corner is now removed in that case too.

The order inside the function matters. The previous corner is removed before the new one is added, because `addView` throws if the child already has a parent. If `createCornerView` ever hands back the same instance twice, removing first still leaves it attached once. The whole step stays after `setAllItems` and before `postTableLayoutCheck`, so the layout check is still posted once the table is complete.

The sizing is unchanged. The width still comes from `tableView_rowHeaderWidth_solteNexLengthSwim` or `tableView_rowHeaderWidth_solteNexSetSwim`, the height from `tableView_columnHeaderHeight`, and both go through `toInt()`. If the lengths width resolves to 120.0 pixels and the header height to 48.5, the corner is 120 by 48 under the present lines and under the new ones. A first call on a fresh table therefore looks the same as before.

Keeping view references in a fragment brings one new duty. A fragment can outlive its view, for example on the back stack, and a corner view points to its parent table, so a leftover field would hold the whole destroyed table in memory. I override `onDestroyView`, call `super` first and set both fields to null. A stale reference would not break the next show, since `removeView` ignores a view that is not a child, so this is purely about releasing memory.

A test should pin down the number of corner children, not only their presence. With empty column headers, calling `showLengthsTable` twice should leave the table with the same child count as after one call, and the remaining corner should be the second one. A call without headers followed by a call with headers should leave no hand-added corner. The same two checks belong on `showSetsTable`, along with one that switches lengths, sets, lengths and expects one corner on each table. A further check can recreate the view between two calls and expect a single corner on the new table.

Nothing changes for code outside the fragment. The dashboard activity opens this screen through `newInstance` with a title and a metric key, and that function keeps its signature. The only new members are private, apart from the `onDestroyView` override, which the framework calls. The summary comment at the top describes the show steps in order, so it has to mention the corner replacement and the released references.

@@ -4,7 +4,8 @@
  * arguments. onCreate reads them back, maps the lookup name to context_name and sets usesGoggles.
  * onStart calls loadTablesOnce. Each show method builds its adapter, stores it in the shared
  * lengthsAdapter or setsAdapter field, and styles the table view. It then switches the table
- * setting, fills the adapter from SwimTableHelper.buildTableData and posts a layout check.
+ * setting, fills the adapter from SwimTableHelper.buildTableData, replaces the corner view that an
+ * earlier call added by hand, and posts a layout check. onDestroyView releases the corner views.
  * onResume logs a screen-view analytics event for the lookup name.
  */
 package activitydetail
@@ -14,6 +15,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -53,6 +56,18 @@
      */
     private var lookupName = ""
 
+    /**
+     * The corner view last added by hand to the lengths table, or null if that table has none. It
+     * is kept so that the next showLengthsTable can take it out again.
+     */
+    private var lengthsCornerView: View? = null
+
+    /**
+     * Same as lengthsCornerView, but for the sets table. Each table needs its own reference, because
+     * a corner view can only be removed from the table that holds it.
+     */
+    private var setsCornerView: View? = null
+
     // *******************************************************************
     // Overrides & Implementations - Setup
     // *******************************************************************
@@ -84,23 +99,19 @@
         // so their sizes stay matched.
         adapter.setAllItems(data.columnHeaderCells, data.rowHeaderCells, data.dataCells)
 
-        // With no column headers, the adapter's corner view is added to the table by hand, sized
-        // by the row header width and the column header height. If createCornerView returns null,
-        // nothing is added.
-        if (data.columnHeaderCells.isEmpty()) {
-            adapter.createCornerView(lengthsTableView)?.let {
-                // set layout params in code for width and height
-                val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                    AppResources.getDimension(DimenIds.tableView_rowHeaderWidth_solteNexLengthSwim).toInt(),
-                    AppResources.getDimension(DimenIds.tableView_columnHeaderHeight).toInt()
-                )
-
-                lengthsTableView.addView(
-                    it,
-                    layoutParams
-                )
-            }
-        }
+        // With no column headers, the adapter's corner view is added to the table by hand. With
+        // column headers, or if createCornerView returns null, only the corner view of an earlier
+        // call is taken out.
+        lengthsCornerView = replaceCornerView(
+            lengthsTableView,
+            lengthsCornerView,
+            if (data.columnHeaderCells.isEmpty()) {
+                adapter.createCornerView(lengthsTableView)
+            } else {
+                null
+            },
+            DimenIds.tableView_rowHeaderWidth_solteNexLengthSwim
+        )
         // Called only after the adapter is filled, so the check sees the final rows.
         postTableLayoutCheck()
     }
@@ -132,21 +143,46 @@
         adapter.setAllItems(data.columnHeaderCells, data.rowHeaderCells, data.dataCells)
 
         // The corner view is sized with the sets row header width, matching the width set above.
-        if (data.columnHeaderCells.isEmpty()) {
-            adapter.createCornerView(setsTableView)?.let {
-                // set layout params in code for width and height
-                val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                    AppResources.getDimension(DimenIds.tableView_rowHeaderWidth_solteNexSetSwim).toInt(),
-                    AppResources.getDimension(DimenIds.tableView_columnHeaderHeight).toInt()
-                )
-
-                setsTableView.addView(
-                    it,
-                    layoutParams
-                )
-            }
-        }
+        setsCornerView = replaceCornerView(
+            setsTableView,
+            setsCornerView,
+            if (data.columnHeaderCells.isEmpty()) {
+                adapter.createCornerView(setsTableView)
+            } else {
+                null
+            },
+            DimenIds.tableView_rowHeaderWidth_solteNexSetSwim
+        )
         postTableLayoutCheck()
+    }
+
+    /**
+     * Takes previousCornerView out of the table and adds cornerView, if there is one, sized by the
+     * row header width and the column header height. Returns cornerView, which the caller stores and
+     * passes back as previousCornerView on the next call.
+     */
+    private fun replaceCornerView(
+        tableView: ViewGroup,
+        previousCornerView: View?,
+        cornerView: View?,
+        rowHeaderWidthDimen: Int
+    ): View? {
+        // Removed before the new one is added, so the table never holds two corner views.
+        previousCornerView?.let { tableView.removeView(it) }
+
+        cornerView?.let {
+            // set layout params in code for width and height
+            val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+                AppResources.getDimension(rowHeaderWidthDimen).toInt(),
+                AppResources.getDimension(DimenIds.tableView_columnHeaderHeight).toInt()
+            )
+
+            tableView.addView(
+                it,
+                layoutParams
+            )
+        }
+        return cornerView
     }
 
     // *******************************************************************
@@ -258,6 +294,14 @@
         loadTablesOnce()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, and a corner view keeps its parent table reachable.
+        lengthsCornerView = null
+        setsCornerView = null
+    }
+
     // *******************************************************************
     // Companion
     // *******************************************************************
